PushModel takes only the title, body and color from the notification part of a Firebase message. An image or a link set there is dropped, and so is a title or body sent as a localization key with arguments, so such a push reaches the app without a picture, a target or any text. Fill the image and deep link from the notification when the data map has none. Expose the localization keys and arguments, and let callers obtain the title and body to show, with plain text winning. An unresolvable text should be null, not an exception.

The block guarded by `firebaseNotification != null` copies three values into the model: `title`, `body` and `color`. Nothing else from the notification object is read there. A Firebase notification can also carry an image, a link, and a localization key with arguments for both title and body, and all of these are lost when the message is flattened.

The effect is worst for pushes that rely on the notification part alone. `imageUrl` and `deepLink` both start as null, so an image or link that exists only in the notification never reaches the model. A localized title is similar: the sender leaves `title` unset and names a string resource, so `firebaseNotification.title` is null and the model keeps no trace of the key.

The image and link need no new properties, because the model already has `imageUrl` and `deepLink`. I assign them in the notification block, next to `color`. The comment there says that notification values are written first so that matching data keys replace them, and that order gives the precedence I want: the data map stays authoritative and the notification is a fallback.

Firebase exposes the image and link as `Uri?`, while the model stores strings, so I convert with `toString()`. I also drop an empty result with `takeIf { it.isNotEmpty() }`. The file treats empty strings in the data map as missing, and it would be odd for an empty notification link to turn `deepLink` into "" when callers have so far got null for a missing one.

Take a notification whose link is `likes/today`, with a data map that has neither spelling of the deep link key. Under the present lines `deepLink` stays null. Under the new lines it becomes `likes/today`. If the data map also holds `deeplink` with the value `chats`, the result is `chats` both before and after, because the data value is applied later. I extend the comment on the two spellings to say that either one replaces the notification's link.

Localized text needs more thought, because a key is not something to show. One option is to resolve it inside `fromRemoteMessage` and write the result to `title`. That function receives only a `RemoteMessage`, so it has no access to string resources. Adding a context parameter would break `PushService`, which calls `PushModel.fromRemoteMessage(remoteMessage)` with that single argument.

So I keep the model a plain holder and store what the sender supplied in `titleLocalizationKey`, `titleLocalizationArgs` and the two matching body properties. Two methods, `displayTitle` and `displayBody`, then produce the final text. Each takes a `lookup` function from a resource name to its string, or null if there is none. The model therefore needs no Android resource classes, and a test can pass a small lambda or a map's `get`.

Plain text wins over the key. This matters when the data map supplies a title on top of a localized notification: the data title ends up in `title`, so `displayTitle` returns it without consulting the key. I do not have to clear the localization properties whenever a data value arrives, and `title` and `body` themselves keep the meaning they have now.

For a concrete case, suppose the title key is `new_likes_title`, the only argument is "3", and the app's string is `%1$s new likes`. At present `title` is null and the model offers no way to recover the text. With the new lines `title` is still null, but `displayTitle` looks up the key and returns "3 new likes". If `title` were "Hello", the method would return "Hello" and never call `lookup`.

The arguments come from the server and the template from the app, so they can disagree. A template with two specifiers and one argument makes `format` throw, and so does `%d` with a string argument. Those exceptions are subclasses of `IllegalFormatException`, so I catch that type alone and return null. A badly matched push should not crash whoever is building a notification, and null already means that there is no text. An exception thrown by `lookup` itself is not caught, since it would be a fault in the caller.

When there are no arguments I return the template unformatted. Otherwise a fixed string with a literal percent sign, such as "50% more matches", would be read as a format pattern and could fail or be altered. The cost is that a template with specifiers but no arguments comes back with its specifiers in place. I accept that, because it matches how Android returns a string resource requested without arguments.

The argument arrays from Firebase can be null, so I convert them to lists and use an empty list when they are absent. Callers then have no nullable collection to handle, and the resolver has only one form of "no arguments" to check. Both display methods share one private function in the companion object, so the precedence and the failure handling cannot drift apart between title and body.

Existing callers still compile, since every current property and the signature of `fromRemoteMessage` stay as they are. The one difference they meet without asking is that `imageUrl` and `deepLink` may now hold a value where they were null. `PushService` is probably where the notification gets displayed, so it probably has to call the display methods before localized text appears on screen; that still has to be checked and belongs in a separate step. The header comment lists what is copied from the notification, so it has to change too.

Tests should pin the fallback and the precedence: a notification link alone fills `deepLink`, a non-empty data link replaces it, and an empty data value leaves it alone, with the same checks for the image. For text, they should cover plain text beating a key, a key resolved with arguments, an unknown key giving null, a mismatched template giving null, and a percent sign surviving when there are no arguments. A message without a notification should leave both keys null and both argument lists empty.

@@ -1,14 +1,17 @@
 /*
  * Flattens a Firebase RemoteMessage into one mutable object of push fields. fromRemoteMessage
- * first copies the notification's title, body and color. It then lets the data map override them
- * and fill the remaining fields, skipping keys that are absent or empty so the field defaults stay
+ * first copies the notification's title, body, color, image and link, plus the localization keys
+ * and arguments of its title and body. It then lets the data map override the plain values and
+ * fill the remaining fields, skipping keys that are absent or empty so the earlier values stay
  * in place. Archival details are assembled separately and kept only when complete, and a nested
- * messageObject JSON string is parsed into a PushMessage.
+ * messageObject JSON string is parsed into a PushMessage. displayTitle and displayBody give the
+ * text to show, resolving a localization key when there is no plain text.
  */
 package co.melvono.datinglibrary.data.push
 
 import co.melvono.datinglibrary.utils.TimeUtils
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class PushModel {
 
@@ -21,10 +24,16 @@
 
     var subTitle: String? = null
 
+    /**
+     * Image of the push: the one from the data map, or else the one set on the notification.
+     */
     var imageUrl: String? = null
 
     var color: String? = null
 
+    /**
+     * Target of the push: the one from the data map, or else the link set on the notification.
+     */
     var deepLink: String? = null
 
     var interestProfileIdentifier: String? = null
@@ -55,6 +64,42 @@
     var roomName: String? = null
 
     var chatMessage: PushMessage? = null
+
+    /**
+     * Name of the string resource that holds the notification title, set when the sender leaves
+     * the wording to the app.
+     */
+    var titleLocalizationKey: String? = null
+
+    /**
+     * Values for the format specifiers in the string named by titleLocalizationKey.
+     */
+    var titleLocalizationArgs: List<String> = emptyList()
+
+    /**
+     * Name of the string resource that holds the notification body, set when the sender leaves
+     * the wording to the app.
+     */
+    var bodyLocalizationKey: String? = null
+
+    /**
+     * Values for the format specifiers in the string named by bodyLocalizationKey.
+     */
+    var bodyLocalizationArgs: List<String> = emptyList()
+
+    /**
+     * Returns the title to show: the plain title if there is one, otherwise the localized title.
+     * lookup maps a string resource name to its text, or to null if the app has no such string.
+     * The result is null when neither gives a usable text.
+     */
+    fun displayTitle(lookup: (String) -> String?): String? =
+        resolveText(title, titleLocalizationKey, titleLocalizationArgs, lookup)
+
+    /**
+     * Returns the body to show, chosen in the same way as in displayTitle.
+     */
+    fun displayBody(lookup: (String) -> String?): String? =
+        resolveText(body, bodyLocalizationKey, bodyLocalizationArgs, lookup)
 
 
     companion object {
@@ -67,6 +112,18 @@
                 pushModel.title = firebaseNotification.title
                 pushModel.body = firebaseNotification.body
                 pushModel.color = firebaseNotification.color
+                pushModel.imageUrl =
+                    firebaseNotification.imageUrl?.toString()?.takeIf { it.isNotEmpty() }
+                pushModel.deepLink =
+                    firebaseNotification.link?.toString()?.takeIf { it.isNotEmpty() }
+                // These have no data keys of their own; a plain title or body from the data map
+                // still wins, because displayTitle and displayBody prefer plain text.
+                pushModel.titleLocalizationKey = firebaseNotification.titleLocalizationKey
+                pushModel.titleLocalizationArgs =
+                    firebaseNotification.titleLocalizationArgs?.toList().orEmpty()
+                pushModel.bodyLocalizationKey = firebaseNotification.bodyLocalizationKey
+                pushModel.bodyLocalizationArgs =
+                    firebaseNotification.bodyLocalizationArgs?.toList().orEmpty()
             }
             val data = remoteMessage.data
             // Empty strings count as missing: for example, a data title of "" keeps the
@@ -90,7 +147,7 @@
             if (data["deepLink"] != null && data["deepLink"]!!.isNotEmpty())
                 pushModel.deepLink = data["deepLink"]
             // Both spellings are accepted; when both are present and non-empty, the lowercase
-            // deeplink wins because it is applied last.
+            // deeplink wins because it is applied last. Either one replaces the notification's link.
             if (data["deeplink"] != null && data["deeplink"]!!.isNotEmpty())
                 pushModel.deepLink = data["deeplink"]
             if (data["conversationId"] != null && data["conversationId"]!!.isNotEmpty())
@@ -129,6 +186,32 @@
 
             return pushModel
 
+        }
+
+        /**
+         * Returns text if it is non-empty, otherwise the string that lookup finds for key, with
+         * args filled in. Gives null when there is no key, no such string, or when args do not fit
+         * the string's format specifiers.
+         */
+        private fun resolveText(
+            text: String?,
+            key: String?,
+            args: List<String>,
+            lookup: (String) -> String?
+        ): String? {
+            if (!text.isNullOrEmpty())
+                return text
+            if (key.isNullOrEmpty())
+                return null
+            val template = lookup(key) ?: return null
+            // Without arguments the string is used as it is, so a literal percent sign is safe.
+            if (args.isEmpty())
+                return template
+            return try {
+                template.format(*args.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                null
+            }
         }
 
         /**
